The home category tabs can only be filled once, when the adapter is built. When the home data is reloaded, the fragment has to throw the adapter away, and the user's chosen category jumps back to the first one. An empty category list is also a trap: asking for the courses then throws an index error. The tabs should accept fresh categories and keep the chosen one when it still exists. Code should be able to pick a tab without a click. With no categories, asking for courses should give an empty list instead of crashing.

The adapter takes its list of ModuleSix once, in the constructor, and never lets it go. The constructor calls changeSelect(select) with select starting at 0. That marks item 0 as selected and every other item as not selected. After that, the only thing that changes the selection is a click in getView. The click calls changeSelect(position), redraws with notifyDataSetChanged and hands getCourses() to the FlushListener. Nothing public replaces the categories or moves the selection.

That leaves the fragment with one way to show reloaded home data: build a new adapter. A new adapter starts at item 0 again, so a user who had picked the third category is thrown back to the first after every refresh. The fragment passes result.getModule_six() straight into the constructor and then calls showCourses(coursesAdapter.getCourses()). The same path probably runs on each load. So the reset is built into how the class is used, not a slip in one caller.

The empty case is the second gap. The constructor comment says the list must be non-null, because changeSelect reads list.size(). The javadoc on getCourses admits it fails with an index error when the list is empty. With an empty category list, select is still 0, and list.get(0) in getCourses throws IndexOutOfBoundsException. The fragment calls getCourses right after construction, so a home response with no module six categories would crash the screen.

I want a real "nothing selected" state, so I add a constant NO_SELECTION of -1 and start select there. The constructor then picks 0 only when getCount() is above zero, and NO_SELECTION otherwise. getCount already treats a null list as zero, so a null list no longer has to be forbidden. changeSelect still sets select first. It then returns early when list is null. With -1 its loop flags nothing, because no index equals -1. getCourses checks that select lies inside 0 and getCount() before it reads the list, and returns a new empty ArrayList of Courses otherwise. That needs the java.util.ArrayList import. I return a fresh list rather than null, so showCourses in the fragment gets something it can iterate. That is the one result a caller would notice changing: where it used to get an exception, it now gets an empty list.

For replacing data I add setData(List<ModuleSix>). Before it swaps the list, it reads the name of the selected category with getNxy_cate_name, but only when select is inside the current bounds. It then assigns the new list and looks for a category with an equal name. If it finds one, that index becomes the selection. If not, it falls back to 0, or to NO_SELECTION when the new list is empty. I hold the name in an Object and compare with equals, so the match depends only on the values getNxy_cate_name returns.

I match on the category name, not on the index. The index only works if the server keeps the same order, and a category added at the front would quietly shift the user onto its neighbour. Holding on to the old ModuleSix object would not work either. A reload brings new objects, and ModuleSix probably has no equals of its own, so the identity match would always fail. The name is what the row shows, so it is the closest thing to what the user actually picked.

After reselecting, setData redraws and calls the FlushListener with getCourses(). It does this even when the same category stays selected. The new ModuleSix carries new Courses, and the course grid below the tabs has to show them, not the stale ones. setData checks flushListener for null, because a caller may reasonably feed data before setting the listener. The click path still calls flushListener directly, as it does today. Clicks only happen after the fragment has set the listener, and I do not want to change how a click behaves.

I also add setSelection(int). It does what a click does (changeSelect, notifyDataSetChanged, flush) but can be called from code, for example to restore a saved tab. It ignores positions outside 0 to getCount() - 1, so a stale saved index cannot push select out of range. getSelection returns select, NO_SELECTION included, so callers can save the position or tell that nothing is chosen. I leave the click handler alone instead of routing it through setSelection. The two would do the same thing today, and keeping the handler untouched keeps the change focused on the new ability.

Here is an example with the current list of two categories, "Veg" at 0 and "Fruit" at 1, where the user has clicked "Fruit" so select is 1. Today the only refresh is a new adapter, which selects index 0. After a reload that brings "Fruit", "Grain" and "Veg", the user would see "Fruit" highlighted only by chance, because it now happens to sit at index 0. With setData, the saved name is "Fruit" and the match is at index 0, so select becomes 0, the "Fruit" row turns main_green and its new courses reach the listener. If the reload brings "Grain", "Veg" and "Fruit", the match is at 2. A new adapter would have jumped to "Grain".

A second example: a response with an empty category list. Today the constructor leaves select at 0, and the fragment's getCourses call throws IndexOutOfBoundsException. With the new lines the constructor picks NO_SELECTION, no item is flagged, and getCourses returns an empty list. The same holds for setData with an empty list or null: select becomes -1, the rows redraw with nothing to show, and the listener, if set, receives an empty list.

There is one edge to keep in mind. setData reads the old name from this.list before replacing it. If a caller mutates the same list object in place and passes it back, the name read is the new content at the old index, not what the user picked. The intended use is passing a fresh list such as the next result.getModule_six(). I will say in the javadoc that the selected category is kept by name. The class comment still holds: item 0 is the starting selection whenever there is at least one category. The constructor comment about the non-null requirement becomes false, so I rewrite it to describe the empty case. I also rewrite the getCourses javadoc, which should no longer promise an index error.

A test should pin down that a new adapter on an empty list returns an empty list from getCourses and -1 from getSelection. setData should keep a category chosen by name when it has moved to another index, and fall back to 0 when it is gone. After setData, exactly one item has isSelect true. setSelection with -1 or with getCount() should change nothing and should not call the listener. A listener set before setData should receive the courses of the category that ends up selected.

@@ -20,6 +20,7 @@
 import com.selrarex.bean.home.Courses;
 import com.selrarex.bean.home.ModuleSix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabGrid2Adapter extends BaseAdapter {
@@ -29,16 +30,16 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private FlushListener flushListener;
-	private int select = 0;
+	private static final int NO_SELECTION = -1;
+	private int select = NO_SELECTION;
 	
 	public HomeTabGrid2Adapter(Activity activity, List<ModuleSix> list) {
 		super();
 		this.list = list;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		// The list must be non-null because changeSelect reads list.size(). An empty list leaves
-		// nothing selected.
-		changeSelect(select);
+		// A null or empty list leaves nothing selected; otherwise item 0 starts selected.
+		changeSelect(getCount() > 0 ? 0 : NO_SELECTION);
 	}
 
 
@@ -93,15 +94,77 @@
 	}
 
 	/**
-	 * Reads select, so it returns the courses of the item chosen last. It fails with an index
-	 * error when the list is empty.
+	 * Reads select, so it returns the courses of the item chosen last. When nothing is selected,
+	 * because the list is empty or null, it returns an empty list.
 	 */
 	public List<Courses> getCourses() {
+		if (select < 0 || select >= getCount()) {
+			return new ArrayList<Courses>();
+		}
 		return list.get(select).getCourses();
+	}
+
+	/**
+	 * Returns the position of the selected category, or -1 when nothing is selected.
+	 */
+	public int getSelection() {
+		return select;
+	}
+
+	/**
+	 * Selects the category at position as a click would: the rows are redrawn and, when a
+	 * FlushListener is set, it receives that category's courses. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		changeSelect(position);
+		notifyDataSetChanged();
+		if (flushListener != null) {
+			flushListener.flush(getCourses());
+		}
+	}
+
+	/**
+	 * Replaces the categories shown. The selected category is kept by name when the new list
+	 * still holds one with the same nxy_cate_name; otherwise the first one is selected, and a
+	 * null or empty list leaves nothing selected. The rows are redrawn and, when a
+	 * FlushListener is set, it receives the courses of the category now selected.
+	 */
+	public void setData(List<ModuleSix> list) {
+		Object selectedName = null;
+		if (select >= 0 && select < getCount()) {
+			selectedName = this.list.get(select).getNxy_cate_name();
+		}
+		this.list = list;
+		changeSelect(indexOfName(selectedName));
+		notifyDataSetChanged();
+		if (flushListener != null) {
+			flushListener.flush(getCourses());
+		}
+	}
+
+	private int indexOfName(Object name) {
+		if (getCount() == 0) {
+			return NO_SELECTION;
+		}
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getNxy_cate_name())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void changeSelect(int position) {
 		select = position;
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (i == position) {
 				list.get(i).setSelect(true);
